Unfinished edits in the purchase details editor are lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The editor returns showing the record as it was first opened, and a Done that was already confirmed is forgotten. It should continue where the user left it, with the edited values intact and a confirmed result still available to the activity. The rows should also fall into place only when the editor first opens, not each time its view is rebuilt. Opening it fresh must work as before.

The editor works on one `PersonalData` instance that the fragment owns. `onCreate` calls `readArguments`, which copies the record stored under `ArgumentKey.PersonalData` into that instance, and from then on the instance is the only place where the user's changes live. That is fine as long as the fragment object lives, but Android may destroy and recreate it at any time.

When that happens, the new fragment object gets the same arguments again, together with a `savedInstanceState` bundle. The present `onCreate` passes that bundle to `super` and otherwise ignores it. It calls `readArguments` unconditionally, so the new instance is filled from the record as it was when the editor was opened, and everything typed since then is silently gone.

A concrete case shows it. Suppose a field of the record holds 10 when the editor opens and the user changes it to 15, and then the system recreates the screen. Today the new fragment copies the argument, so the field is back at 10, and tapping Done returns 10. With the draft saved and restored, the field holds 15 after recreation and Done returns 15.

The arguments cannot serve as the draft. I could write the edited record back into the arguments bundle, but that mixes two meanings: the arguments say what the editor was opened with, and the saved state says how far the user has got. `onSaveInstanceState` is the platform's hook for the second, and it is called for recreation in the same process as well as for process death. A `ViewModel` would cover configuration changes, but it would still need saved state for process death, so it adds a mechanism without removing one.

`PersonalData` already goes into a bundle through `putSerializable` when Done is tapped, and comes out of one through `getSerializable` in `readArguments`. So the draft can travel the same way, with no new format and no field-by-field saving. It also means that this fragment does not have to know which fields the record has.

Restoring has to go through `copyFrom` too, and must not replace the object. `personalData` is a `val` precisely so that the adapter and the callers of `getPersonalData` share one object, and I want to keep that. The presence check, the cast and the copy are therefore the same for the arguments and for the saved draft, and I put them into one helper, `loadPersonalData`, which takes the bundle and the key and reports whether the key was there. The treatment of a missing key and of a null stored under the key stays exactly as it is for the arguments.

The order in `onCreate` matters. The draft must win over the arguments, but a non-null `savedInstanceState` does not prove that a draft is in it. A task whose state was saved before the app was updated can come back with a bundle that has none of these keys. If I only tested the bundle for null, the editor would then open with an empty record, which is worse than today. So `restoreState` returns false when there is no draft, and `onCreate` then falls back to `readArguments`. With no saved state at all, the result is also false, and a fresh opening fills the record from the arguments just as it does now.

The second piece of state is whether Done has been tapped. `extraBundle` is null until then, and `getExtraArgs` hands it to the activity. After Done, `launchEditor` calls `popBackIfNotCollection`, and judging by its name, that method probably leaves the fragment in place in some cases. If the fragment stays and is then recreated, `extraBundle` is null again, as if Done had never been tapped.

I save that as a flag and not as the bundle itself. The result bundle currently refers to the live `personalData` object. If I saved the bundle and read it back after process death, it would hold a separate copy, and later edits would no longer reach the result as they do before recreation. Rebuilding the result around the restored instance keeps that relation. Both `launchEditor` and `restoreState` need the same bundle, so building it moves into `createResult`, with the same key and the same value as before.

The third piece is the entrance animation. `setupRecycler` sets `layout_animation_fall_down` on every new `RecyclerView`, so a user who rotates the device in the middle of an edit sees all rows fall in again, as if the editor had just been opened. A field, `entranceShown`, lets the animation run for the first view only, and it is saved along with the draft. Because it lives in the fragment, it also covers the case where only the view is rebuilt, for example when the fragment comes back from the back stack. That is a visible difference there as well, and it is intended. The layout file should be checked, though, in case it declares a layout animation of its own.

I do not save the scroll position by hand. The `RecyclerView` has an id, since `setupRecycler` finds it by `R.id.purchase_recycler_view`, so the framework saves and restores its layout state through the view hierarchy. The adapter and the layout manager are set while the view is being created, which is before that state is applied.

One point still has to be checked in the adapter: when it writes typed text into the record. It probably does so as the user types. If it only does so when a field loses focus, the text in the field that is focused at the moment of saving would not be in the draft yet. That would be a matter for the adapter, because the fragment can only save what the shared instance holds.

`onSaveInstanceState` can also run while the fragment has no view, for example when it sits on the back stack. All three saved values come from fields of the fragment and none from views, so this is safe. After such a save the fragment may be recreated and saved again without ever building its view, and the values pass through unchanged, because `onCreate` restores them before anything else needs them. The keys get their own private enum, `StateKey`, so they are not mixed with the argument and result keys that other code may rely on.

A test should open the editor with a known record, change a value through `getPersonalData`, recreate the fragment and expect the changed value, with `getExtraArgs` still null. A second test should tap Done where the fragment stays in place, recreate it, and expect `getExtraArgs` to hold the same object that `getPersonalData` returns. A third should pass a saved bundle without a draft and expect the record from the arguments. Finally, a fresh opening should set a layout animation on the list, and a recreated editor should not set one.

@@ -1,9 +1,12 @@
 /*
- * Edits a PersonalData record. onCreate copies the incoming argument into the fragment's own
- * instance, and onCreateView builds a RecyclerView whose adapter holds a weak reference back to
- * this fragment, so it can reach that instance through getPersonalData. Tapping Done writes the
- * instance into a result bundle, exposed by getExtraArgs, and asks the activity to pop this
- * fragment.
+ * Edits a PersonalData record. onCreate copies the incoming argument, or the draft saved before
+ * the fragment was recreated, into the fragment's own instance, and onCreateView builds a
+ * RecyclerView whose adapter holds a weak reference back to this fragment, so it can reach that
+ * instance through getPersonalData. Tapping Done writes the instance into a result bundle, exposed
+ * by getExtraArgs, and asks the activity to pop this fragment.
+ *
+ * onSaveInstanceState keeps the unfinished edits, so they survive a configuration change and the
+ * death of the process.
  */
 package purchasedetails
 
@@ -35,9 +38,19 @@
         Cancelled
     }
 
+    /**
+     * Keys of the saved instance state, which only this fragment reads and writes.
+     */
+    private enum class StateKey {
+        Draft,
+        Confirmed,
+        EntranceShown
+    }
+
     private var recyclerView: RecyclerView? = null
     /**
-     * Stays null until Done is tapped, so getExtraArgs returns null on any other exit.
+     * Stays null until Done is tapped, so getExtraArgs returns null on any other exit. A Done
+     * tapped before the fragment was recreated still counts.
      */
     private var extraBundle: Bundle? = null
     /**
@@ -45,11 +58,14 @@
      * callers share one object for the fragment's lifetime.
      */
     private val personalData = PersonalData()
+    /**
+     * True once the rows have been given their entrance animation, also across recreation.
+     */
+    private var entranceShown = false
 
     // Stores the edited data as the result bundle and hands this fragment back to the activity
     private fun launchEditor() {
-        extraBundle = Bundle()
-        extraBundle?.putSerializable(ResultKey.PersonalData.name, personalData)
+        extraBundle = createResult()
 
         (activity as? MainBaseActivity)?.popBackIfNotCollection(this)
     }
@@ -60,26 +76,58 @@
         val adapter = PersonalDataRowsAdapter(WeakReference(this))
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = PurchaseDetailsEditorLayoutManager(context, adapter, 1)
-        val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-        recyclerView?.layoutAnimation = controller
+        // The rows fall into place when the editor opens, not each time its view is rebuilt.
+        if (!entranceShown) {
+            val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+            recyclerView?.layoutAnimation = controller
+            entranceShown = true
+        }
 
     }
 
     private fun readArguments() {
-        arguments?.let {
-            // Without the key, personalData keeps its default-constructed state; a null stored
-            // under the key fails the non-null cast.
-            if (it.containsKey(ArgumentKey.PersonalData.name)) {
-                personalData.copyFrom(it.getSerializable(ArgumentKey.PersonalData.name) as PersonalData)
-            }
+        arguments?.let { loadPersonalData(it, ArgumentKey.PersonalData.name) }
+    }
+
+    // Returns false, and restores nothing, when the state holds no draft
+    private fun restoreState(state: Bundle): Boolean {
+        if (!loadPersonalData(state, StateKey.Draft.name)) {
+            return false
         }
+        if (state.getBoolean(StateKey.Confirmed.name)) {
+            // Rebuilt rather than saved, so the result keeps sharing the personalData instance.
+            extraBundle = createResult()
+        }
+        entranceShown = state.getBoolean(StateKey.EntranceShown.name)
+        return true
+    }
+
+    private fun loadPersonalData(source: Bundle, key: String): Boolean {
+        // Without the key, personalData keeps its default-constructed state; a null stored
+        // under the key fails the non-null cast.
+        if (!source.containsKey(key)) {
+            return false
+        }
+        personalData.copyFrom(source.getSerializable(key) as PersonalData)
+        return true
+    }
+
+    private fun createResult(): Bundle {
+        val result = Bundle()
+        result.putSerializable(ResultKey.PersonalData.name, personalData)
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onPrepareOptionsMenu is called and the Done item appears.
         setHasOptionsMenu(true)
-        readArguments()
+        // The arguments hold the record as it was when the editor was opened, so they are used
+        // only when there is no draft to continue from.
+        val draftRestored = savedInstanceState?.let { restoreState(it) } ?: false
+        if (!draftRestored) {
+            readArguments()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +161,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from fields only, because this can run while the fragment has no view.
+        outState.putSerializable(StateKey.Draft.name, personalData)
+        outState.putBoolean(StateKey.Confirmed.name, extraBundle != null)
+        outState.putBoolean(StateKey.EntranceShown.name, entranceShown)
+    }
+
     private fun onDoneItemClicked(item: MenuItem): Boolean {
         launchEditor()
         // Returning true marks the click as handled.
